When the screen's Firebase reads fail, nothing records why. Today a cancelled "Users" listener is ignored, and a failed "Businessinfo" read just redraws the list, so rows show placeholders with no hint of the cause. The same happens when a user simply has no business record. Failures and missing records should appear in logcat, with the affected uid, so they can be told apart from empty data.

The activity listens to the "Users" node from onStart, and the onCancelled of that listener has an empty body. If the read is denied, the callback fires, nothing happens, and the list stays as it was or stays empty. The per-user reads in getBusinessDetail have the same gap. Their onCancelled only calls showBusinessLis, so a failed read looks exactly like a user with no business record. In onDataChange, a snapshot that does not exist also falls through to showBusinessLis, again without any trace. All three cases give the same screen: a row with placeholders, or no rows at all. The cause is gone by the time anyone looks.

I want a warning with the DatabaseError's message and its exception form for both cancellations, plus a debug line when a user's Businessinfo record is absent. A missing record is ordinary data, not a failure, so debug level fits it. Cancellations are real problems, so they get warnings. DatabaseError.toException() supplies a Throwable that Log.w can print, and getMessage() keeps the first line readable. android.util.Log is the only new import. A single TAG constant keeps the log lines filterable.

The per-user callbacks need the uid, and onCancelled gets no snapshot to take a key from. The anonymous listener also cannot use the loop index i, and userList.get(i) at callback time would be wrong anyway. A later users update clears and refills userList, so the index may point at a different user or past the end by the time the reply arrives. I therefore capture the uid once per iteration as a final local and use it for both the child reference and the log messages. The child reference gets the same uid it gets today, so the path is unchanged. I keep businessDetails.put keyed on dataSnapshot.getKey(), because that already equals the uid and the existing comment about the adapter lookup stays true.

None of this changes what is shown. showBusinessLis is still called in every branch it is called today, and the users onCancelled still leaves the list alone. The only difference is output in logcat. Take a denied read of Businessinfo for uid "abc". Today the row for "abc" appears with placeholders and nothing else happens. With the change, the same row appears, and a warning reads "Businessinfo read cancelled for uid abc: " followed by the error message, with a stack trace. For a user whose Businessinfo node does not exist, there is now a debug line "No Businessinfo record for uid abc" instead of silence.

Log output is hard to unit-test, and the Firebase callbacks need an emulator or mocks. A test would have to drive the listener with a mocked DatabaseError and check that showBusinessLis behaviour is unchanged, so the row still renders. The category mapping to "Veil Rental" used elsewhere is not touched.

@@ -8,6 +8,7 @@
 package com.cytezo.yoonetApp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The list is left as it is; the reason is only logged.
+                Log.w(TAG, "Users listener cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -89,11 +91,15 @@
     }
 
 
+    private static final String TAG = "Veil_MainActivity";
+
     private void getBusinessDetail(){
         for( int i=0;i<userList.size();i++){
+            // Captured now, since userList may be refilled before the reply arrives.
+            final String uid = userList.get(i).getUid();
             // Reads once per user rather than listening, so later edits to a business record show
             // only after the next users update.
-            FirebaseDatabase.getInstance().getReference("Businessinfo").child(userList.get(i).getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            FirebaseDatabase.getInstance().getReference("Businessinfo").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if(dataSnapshot.exists()) {
@@ -101,12 +107,15 @@
                         // The snapshot key is the uid child name, which is the same key the
                         // adapter looks up.
                         businessDetails.put(dataSnapshot.getKey(), businessinfo);
+                    } else {
+                        Log.d(TAG, "No Businessinfo record for uid " + uid);
                     }
                     showBusinessLis();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.w(TAG, "Businessinfo read cancelled for uid " + uid + ": " + databaseError.getMessage(), databaseError.toException());
                     // Shown on failure too, so the user's row still appears, with placeholders.
                     showBusinessLis();
                 }
